Crash reporting and push only start if the privacy agreement was already stored as accepted when the application process started. A user who accepts the agreement on first launch gets neither service until the app is killed and opened again. The first session, when crashes matter most, goes unreported, and no push registration happens. Screens that record the agreement need one public call, `initConsentServices()`, that starts these services right away. It must be safe to call more than once and must never start either service twice in the same process.

Today `initData` calls `initBugly()` and then `initPushSDK()` once, during `onCreate`. Each checks `MyPreferences.getInstance(this).hasAgreePrivacyAgreement()`. `initPushSDK` also requires `PushHelper.isMainProcess(this)`, and it runs `PushHelper.init` on a new thread. If the flag is false at that moment, the two methods do nothing. Both are private, so only another call to the public `initData` can run them again later in the same process.

That is the gap. On a fresh install the flag is false when the process starts. The agreement is almost certainly accepted on a later screen, probably the splash, and nothing then starts the two services. The splash screen already reaches the application through `AppContext.getApp().initPolyv()`, so the same route is the natural place for a consent-driven start. All that is missing is a public entry point for it.

I will add a public `initConsentServices()` that runs `initBugly()` and `initPushSDK()` in that order. `initData` will call it in place of the two direct calls, at the same position. Startup order is therefore unchanged: `PushHelper.preInit` and `PolyvThirdSDKClient.initAppUtils` still come first, and `initPolyv()` still comes after. The new method reads the stored flag every time instead of taking a parameter. The preferences remain the single source of truth, and a caller cannot start services the user never agreed to.

Because it can now run more than once, each service needs a guard. I will add two instance booleans, `buglyStarted` and `pushStarted`. Each init method returns early if its flag is set, and sets it only when it actually starts something. For push, the flag is set just before the thread is spawned. Push initialisation runs asynchronously, and a second call landing while the first thread is still working must not spawn another thread. For Bugly, the flag is set after `BuglyHelper.init(this)` returns. If that call throws, the service is not recorded as started.

The new method is `synchronized`. Without that, two callers on different threads could both pass the early return before either sets its flag. In practice all calls probably come from the main thread, but it costs nothing here.

I considered having the consent screen call `initData()` again. That would re-run the logger setup and rebuild the OkHttp client and Glide loader. It would also recreate `polyvInitHelper` and register another lifecycle callback, which is far too much. I also considered exposing `initBugly` and `initPushSDK` separately. That leaves callers to remember both calls and their order, and the consent-gated group belongs together. One method covering everything that waits for the agreement is the smaller surface.

Some edge cases need care. In a non-main process, `initPushSDK` still starts nothing, and `pushStarted` stays false. A later call simply checks again and skips again, which is correct. Withdrawing consent is out of scope: once started, neither service is stopped. The comment will say the services are started at most once, not that they follow the flag both ways. The guards are instance fields, not static ones. `getApp()` only builds a separate instance when `mInstance` is null, and `initData` sets `mInstance = this` first, so in normal runs there is one instance.

Example one: a fresh install. `hasAgreePrivacyAgreement()` is false in `onCreate`, and the user then accepts. Under the present lines nothing else happens, and Bugly and push stay off until the next cold start. Under the new lines, the consent screen calls `AppContext.getApp().initConsentServices()`. `BuglyHelper.init` runs, `buglyStarted` becomes true, and in the main process one thread runs `PushHelper.init`. A second call to `initConsentServices()` returns from both methods without doing anything.

Example two: the flag is already true at launch, and `initData()` runs a second time on the same application object, as the consent test does. Today Bugly and push are both initialised twice, the second time on a new push thread. With the guards, the second `initData()` reaches `initConsentServices()`, and both methods return early. The other start-up work in `initData` still repeats exactly as before; only the consent-gated part becomes idempotent.

Other parts need updating too. The class header says push and crash reporting wait for the stored flag; it should also say they can be started later and only once. The comment in `initPushSDK` says the thread exists so `onCreate` is not held up, which is no longer the only caller, so it should speak of the caller. Tests should pin down the following. With the flag false, `initData()` followed by `initConsentServices()` starts nothing. Setting the flag and calling `initConsentServices()` starts Bugly exactly once. A further call does not call `BuglyHelper.init` again. Calling `initData()` twice with the flag true initialises Bugly only once.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide services once per process: logging, a StrictMode reset, one OkHttp client
  * shared with Glide, and the push, crash-reporting and Polyv video SDKs. Push and crash reporting
- * wait for the stored privacy-agreement flag. The instance and its application context are kept in
+ * wait for the stored privacy-agreement flag; initConsentServices starts them later, each at most
+ * once per process, once the user has agreed. The instance and its application context are kept in
  * static fields for global access. A version check compares the local version code with a server
  * reply and, through update, shows a dialog that sends the user to an app store or to an in-app
  * download.
@@ -55,6 +56,14 @@
 
 	private PolyvInitHelper polyvInitHelper;
 
+	/*
+	 * Crash reporting and push are each started at most once per process; both stay off until the
+	 * stored privacy agreement says yes.
+	 */
+	private boolean buglyStarted = false;
+
+	private boolean pushStarted = false;
+
 	/**
 	 * Returns the instance that initData stored; only when none has been stored yet does it
 	 * construct one and run onCreate on it itself.
@@ -92,8 +101,7 @@
 		polyvInitHelper = new PolyvInitHelper();
 		PushHelper.preInit(this);
 		PolyvThirdSDKClient.initAppUtils(this); //会同时初始化保利威其他sdk
-		initBugly();
-		initPushSDK();
+		initConsentServices();
 		// Runs after initAppUtils, which per its comment brings up the other Polyv SDKs, and after
 		// the helper was created above.
 		initPolyv();
@@ -142,6 +150,17 @@
 		if (polyvInitHelper != null){
 			polyvInitHelper.initPolyv(this);
 		}
+	}
+
+	/**
+	 * 启动需要同意隐私协议后才能初始化的 SDK（Bugly、推送）
+	 * Reads the stored agreement flag again each time and starts only what has not been started
+	 * yet, so a screen that records the agreement can call it at once instead of waiting for the
+	 * next process start. Calling it again is harmless.
+	 */
+	public synchronized void initConsentServices() {
+		initBugly();
+		initPushSDK();
 	}
 
 	/**
@@ -181,16 +200,24 @@
 
 	private void initPushSDK() {
 		// Push starts only after the privacy agreement was accepted and only in the main process,
-		// on a new thread so onCreate is not held up.
+		// on a new thread so the caller is not held up. Once started it is not started again.
+		if (pushStarted) {
+			return;
+		}
 		if (MyPreferences.getInstance(this).hasAgreePrivacyAgreement()
 				&& PushHelper.isMainProcess(this)) {
+			pushStarted = true;
 			new Thread(() -> PushHelper.init(getApplicationContext())).start();
 		}
 	}
 
 	private void initBugly() {
+		if (buglyStarted) {
+			return;
+		}
 		if (MyPreferences.getInstance(this).hasAgreePrivacyAgreement()) {
 			BuglyHelper.init(this);
+			buglyStarted = true;
 		}
 	}
 
